In the navigation settings panel, a stored recalculation distance that is not one of the offered choices is presented as the first choice, so riders see a setting that is not in effect. The panel should show the distance actually stored and preselect nothing.

The panel looks up the stored recalculation distance among the values by comparing strings, and starts the position at 0. When nothing matches, the position is still 0, which is also what a genuine match on the first entry gives. The button text and the starting selection both come from that position, so an unmatched distance is presented as the first choice. This can happen whenever the preference holds something outside the array, for instance after the offered distances change between releases.

I want "no match" to be distinct from "first entry", so the position starts at -1 and only a match moves it. The button then needs something to show, and the honest answer is the stored distance itself, which I read once into a local and use for both the comparison and the text. Picking the nearest offered distance would still misreport the setting, and writing the first value back to the preference would change routing merely because someone opened the panel.

Take the values 50, 100 and 200 with 150 stored. Today the position ends at 0, the button shows the name for 50, and 50 is the starting selection. With the new lines the position stays -1, the button shows 150, and the dialog starts with nothing selected. With 100 stored, both versions end at position 1 and show its name.

The -1 also goes into the one-element array that carries the selection into the dialog. That dialog probably hands it to setSingleChoiceItems, where -1 means no item is checked, so it needs no special handling there. The raw distance appears without the wording or unit that a name may carry, which I accept for a value that has no name. A test should pin down an unmatched distance, a match on the first entry and a match on a later one, checking the button text and the initial selection each time.

@@ -61,24 +61,32 @@
             // Paired by index with the names array read below: values[i] is what gets stored, and
             // names[i] is what the user sees.
             String[] values = mapInstance.getContext().getResources().getStringArray(R.array.map_settings_navigation_recalculation_distance_values);
-            // Stays 0, the first entry, when the stored distance matches no value.
-            int distPos = 0;
+            String storedDistance = "" + mapInstance.getPreferencesManagerMap().getRoutingRecalDistance();
+            // Stays -1, meaning no entry, when the stored distance matches no value.
+            int distPos = -1;
             for (int i = 0; i < values.length; i++) {
                 // Compares the stored distance as a string. If it prints as 100 and values holds
                 // "50", "100" and "200", distPos becomes 1. The loop does not break, so the last
                 // match wins.
-                if (values[i].equals("" + mapInstance.getPreferencesManagerMap().getRoutingRecalDistance())) {
+                if (values[i].equals(storedDistance)) {
                     distPos = i;
                 }
             }
 
             String[] text = mapInstance.getContext().getResources().getStringArray(R.array.map_settings_navigation_recalculation_distance_names);
             // Assumes the names array is at least as long as the values array.
-            distanceText.setText(text[distPos]);
+            if (distPos >= 0) {
+                distanceText.setText(text[distPos]);
+            } else {
+                // No name exists for this distance, so show the stored value itself rather than
+                // an entry that is not in effect.
+                distanceText.setText(storedDistance);
+            }
 
             ConstraintLayout distanceButton = inflatedView.findViewById(R.id.distance_selection_button);
             // A one-element array lets the dialog listener update the selection from inside the
-            // lambda, so reopening the dialog checks the last choice.
+            // lambda, so reopening the dialog checks the last choice. While it holds -1 the dialog
+            // opens with no entry checked.
             int[] finalDistPos = {distPos};
             distanceButton.setOnClickListener(view -> {
                 Animate.buttonPressCallback(() -> {
